HealthRecord is Parcelable, but its three maps (growth record detail, blood glucose detail and health data detail) are never written to the parcel. Any copy rebuilt through CREATOR comes back with all three set to null, even when the sender had them filled. Screens that read these maps would show nothing for a record passed between components. The record should survive parcelling whole: the same entries in the same order, and a map that was null stays null. The two string-valued maps and the integer-valued one should share one path rather than three copies of the same loop.

Today writeToParcel writes seven scalars and then three nested Parcelables: growthRecordChatDetail, historyDataDetail and bloodPressureDetail. The Parcel constructor reads them back in the same order. The three map fields are skipped on both sides, and the field comment says so outright. The result is that `new HealthRecord(parcel)` always leaves growthRecordDetail, bloodGlucoseDetail and healthDataDetail null. The activities in the program read all three maps through their getters to fill charts and summaries. A record handed over as a Parcelable would therefore silently lose its growth, glucose and health-data sections.

The fix has to go into both halves of the parcel contract at once. Each map is written at the end of writeToParcel and read at the end of the constructor, in the same order: growthRecordDetail, then bloodGlucoseDetail, then healthDataDetail. Appending after bloodPressureDetail keeps every existing read exactly where it is now. That is the least risky spot, since a mismatch anywhere earlier would shift every later value into the wrong field.

I want to avoid three hand-written loops. Two of the maps are Map<String, String> and one is Map<String, Integer>. Parcel's own writeMap and readHashMap would cover them, but readHashMap gives back a raw HashMap. That drops the insertion order the server's JSON probably arrived in, and it needs an unchecked assignment at every call site anyway. Instead I write one private static writer that takes a Map<String, ?> and one generic reader that returns Map<String, V>. The writer emits the entry count and then, for each entry, the key with writeString and the value with writeValue. writeValue tags each value with its type, so String and Integer values, and even null values, come back as what they were. The single reader therefore serves both value types, and the unchecked cast sits in one method instead of three call sites. The reader fills a LinkedHashMap sized to the count, so iteration order matches what the sender iterated.

A null map has to stay distinguishable from an empty one. The writer emits -1 for null and the reader returns null for any negative size. An empty map writes 0 and reads back as an empty LinkedHashMap. Callers that test the getters for null before using them keep seeing null when the server omitted a section.

Take growthRecordDetail holding the two entries "height" → "75.2" and "weight" → "9.1". Under the current lines, the rebuilt record's getGrowthRecordDetail() returns null. Under the new lines, the writer emits 2, "height", the tagged "75.2", "weight" and the tagged "9.1". The reader returns a LinkedHashMap with those two entries in that order. For healthDataDetail set to null, the parcel gets -1 and the rebuilt record again holds null, which matches today's result for that case.

Changing what goes into the parcel is safe here. The bytes only live for a single transfer between a writer and a reader compiled from this same class, and nothing on the server or on disk reads them. The order of the existing ten fields does not move. writeParcelable still receives the unchanged flags, so the comment on writeToParcel stays true.

The reader uses HealthRecord's own class loader for readValue. That is enough for String and Integer, which the boot class loader already provides. If someone later widened a map's value type to one of the app's own Parcelable classes, the app's loader would still resolve it, because HealthRecord lives in the same package tree.

Two comments become false and need rewriting. The header says the two sides handle ten fields and that the maps are left out; it should now say thirteen, maps last, through one shared helper pair. The comment on growthRecordDetail claims a rebuilt copy has all three maps null; it should describe the count-and-entries layout, the preserved order and the null round trip. The two helpers get short comments describing the -1 marker and the LinkedHashMap result. LinkedHashMap needs a new import next to the existing Map import. The getters, setters and field names stay exactly as they are, so the JSON binding that probably fills this bean and every caller's getter use compile and behave unchanged.

A test should write a record into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. The cases are: all three maps populated, with both map types covered, checking equal entries and equal iteration order; one map null and one empty, checking null and empty respectively; and a map value that is itself null. Each case should also confirm that id, currentAgeYear and bloodPressureDetail come through unchanged, which pins down that the new data sits after the existing fields and does not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record that combines scalar fields with nested detail objects and three maps, exposed
- * through plain getters and setters. writeToParcel and the Parcel constructor handle the same ten
- * fields in the same order, and the three maps are left out of the parcel. Android rebuilds
- * instances through CREATOR, and the only constructor takes a Parcel.
+ * through plain getters and setters. writeToParcel and the Parcel constructor handle the same
+ * thirteen fields in the same order, the three maps last, each through one shared pair of map
+ * helpers. Android rebuilds instances through CREATOR, and the only constructor takes a Parcel.
  */
 package cn.taltelor.haoyi.newnative.func_pediatric.bean;
 
@@ -11,6 +11,7 @@
 
 import cn.taltelor.haoyi.newnative.bean.BloodPressureDetail;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HealthRecord implements Parcelable {
@@ -36,8 +37,9 @@
     private GrowthRecordChatDetail growthRecordChatDetail;
 
     /**
-     * This map and the two below are not written by writeToParcel, so a copy rebuilt through
-     * CREATOR has all three null even when the sender had them set.
+     * This map and the two below are written after the nested details, as a size followed by
+     * their entries, so a copy rebuilt through CREATOR holds the same entries in the same order,
+     * and a map that was null on the sending side is null again.
      */
     private Map<String, String> growthRecordDetail;
 
@@ -67,6 +69,9 @@
         growthRecordChatDetail = in.readParcelable(GrowthRecordChatDetail.class.getClassLoader());
         historyDataDetail = in.readParcelable(HistoryDataDetail.class.getClassLoader());
         bloodPressureDetail = in.readParcelable(BloodPressureDetail.class.getClassLoader());
+        growthRecordDetail = readStringKeyedMap(in);
+        bloodGlucoseDetail = readStringKeyedMap(in);
+        healthDataDetail = readStringKeyedMap(in);
     }
 
     public static final Creator<HealthRecord> CREATOR = new Creator<HealthRecord>() {
@@ -96,12 +101,49 @@
         dest.writeParcelable(growthRecordChatDetail, flags);
         dest.writeParcelable(historyDataDetail, flags);
         dest.writeParcelable(bloodPressureDetail, flags);
+        writeStringKeyedMap(dest, growthRecordDetail);
+        writeStringKeyedMap(dest, bloodGlucoseDetail);
+        writeStringKeyedMap(dest, healthDataDetail);
     }
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes a map as its size followed by each key and value, or -1 for a null map, so that
+     * readStringKeyedMap can rebuild it with the same entries in the same order.
+     */
+    private static void writeStringKeyedMap(Parcel dest, Map<String, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringKeyedMap. A negative size gives null; otherwise the
+     * entries come back in a LinkedHashMap in the order they were written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> readStringKeyedMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, V> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (V) in.readValue(HealthRecord.class.getClassLoader()));
+        }
+        return map;
+    }
+
     public String getId() {
         return id;
     }
